The pay-screen tests leave two paths unchecked. Only the Razorpay button is tried against a walletOnline refusal, so nothing shows that a paid Paytm credit that the server turns down is posted once, has its reply shown and stays owed. Declining the cash-request confirmation is never tried either, so a decline that still saved a wallet doc or moved on to the calendar would go unnoticed. Both cases should be covered. The refusal checks should also confirm that the backend balance does not move, not only that no wallet doc appears.

Today the refusal case lives in one test, paidButTheCreditTurnedDownIsPostedOnceAndItsReplyShown. It opens the pay screen and counts the customer's Wallet docs. It turns PaidGateways on. Then, inside TestBackend.answering, it replaces walletOnline's reply with {"message": "Wallet Not Updated"}, clicks llPayOnline and settles. After that it checks that exactly one post was made, that the dialog reads "Wallet Not Updated", that the doc count is unchanged, and that SessionManager.isOnlinePaymentCalled() is still true. All of this is bound to the Razorpay button.

The Paytm button ends in the same walletOnline call. paidFollowsWalletOnline is shared by both paid paths and expects an Online wallet doc afterwards. So the refusal handling is probably shared code too, but nothing here proves it for Paytm. Paytm also goes through the checksum script first, so there is more in front of the credit that could go wrong. If the Paytm path cleared the owed flag before the reply came back, or posted twice, no test would catch it.

Rather than copy the Razorpay test body and change one id, I will move the body into a private helper beside paidFollowsWalletOnline. It takes the pay screen and the id of the gateway button to click. That mirrors how the paid success checks are already shared, where the prefix tells the gateways apart. Here the button id plays that role. The Razorpay test keeps its name and becomes a one-line call with R.id.llPayOnline. A new Paytm test makes the same call with R.id.ivPaytm.

The order of calls stays as it is today. payScreen() is evaluated as the argument before the helper runs. The helper counts the docs before calling PaidGateways.on(), as the current test does. The lambda captures pay and the id parameter. Both are effectively final, so answering receives the same kind of lambda as now.

While the body is moved, I will sharpen it in one place. Besides the doc count, the helper reads TestBackend.BACKEND.availableBalance(CUSTOMER) before the click and asserts the same value afterwards. A refused credit that left no doc but still raised the stored balance would otherwise pass. Every existing check stays: one post, the reply text, the unchanged doc count and the flag still set. The comment about the flag, which says Home posts the credit again when next shown, stays with that assertion.

Here is an example. Say the customer has three Wallet docs and a backend balance of 2000 before the click. Under the present lines, the Razorpay refusal asserts that the count is still 3 and says nothing about the 2000. Under the new lines, both the Razorpay and the Paytm refusal assert a count of 3 and a balance of 2000. On the success path, the same customer would end at 3500 in both the backend and the session, as paidFollowsWalletOnline already checks.

The second gap is the cash confirmation. cashRequestSavesAWalletDocThenShowsBalanceAndSuccess clicks llPayCash, checks that the dialog text equals message_cash_request, and only ever presses POSITIVE. The network-down test also confirms. No test presses NEGATIVE on the cash confirmation. A decline is the one answer where the app must do nothing: no request, no Cash wallet doc, no loader and no move to ActivityProductCalander.

The new decline test opens the pay screen and reads the doc count and the backend balance. It clicks llPayCash and checks the same confirmation text as the accepting test, so we know which dialog is being declined. Then it presses DialogAction.NEGATIVE through the shared press helper. After that it calls TestBackend.settle(), so that any request a faulty decline had started gets the chance to land before the checks.

The decline test then asserts that the count and the balance are unchanged. It asserts that pay.cm is null, the same field the network-down test uses to check that the loader is gone. It also asserts that shadowOf(pay).getNextStartedActivity() is null, so the screen has not left for the calendar. On the accepting path the count rises by one and the next started activity is the calendar. On the decline path both must stay as they were.

I expect press to handle NEGATIVE as it handles POSITIVE. It takes a DialogAction and is probably written for any action on the latest material dialog. That still has to be checked, along with the confirmation actually offering a negative button. I leave out a check that the activity is not finishing, because nothing in these lines says what the decline does to the screen beyond not starting another one.

No new imports are needed. DialogAction, assertNull, shadowOf, SessionManager and the WalletTest helpers are already imported. The header comment lists what the class covers, so I will extend it: the refusal is now tried for both gateways, with the balance checked as well, and the cash confirmation is also declined. The @After reset of PaidGateways already covers the new Paytm test, which turns the gateways on through the helper.

@@ -2,9 +2,11 @@
  * Checks recharging the wallet from the pay screen, reached through Home and the wallet picker's
  * first amount of 1500. A cash request credits the wallet at once and then moves on to the
  * calendar. The online and Paytm buttons fail with the default unpaid answers; with PaidGateways
- * on, they post an Online credit of 1500, which paidFollowsWalletOnline checks. Two more tests
- * replace the walletOnline reply with a refusal and take the network down during a cash request,
- * checking the dialog each shows.
+ * on, they post an Online credit of 1500, which paidFollowsWalletOnline checks. For each gateway
+ * a paid attempt has its walletOnline reply replaced with a refusal, which must be posted once,
+ * shown, and leave the wallet docs and the backend balance as they were. Declining the cash
+ * confirmation must save nothing and stay on the pay screen, and taking the network down during a
+ * cash request must drop the loader and say so.
  */
 package com.lanvaria.satvaras984877;
 
@@ -67,6 +69,24 @@
     }
 
     @Test
+    public void cashRequestDeclinedSavesNothingAndStaysOnThePayScreen() throws Exception {
+        ActivityPayMoney pay = payScreen();
+        int docs = TestBackend.BACKEND.docNames("Wallet", CUSTOMER).size();
+        long before = (long) TestBackend.BACKEND.availableBalance(CUSTOMER);
+        pay.findViewById(R.id.llPayCash).performClick();
+        // The same confirmation as the accepting test, this time turned down.
+        assertEquals(pay.getString(R.string.message_cash_request), dialogText());
+        press(DialogAction.NEGATIVE);
+        // Anything a decline had wrongly started is given the chance to land before the checks.
+        TestBackend.settle();
+        assertEquals(docs, TestBackend.BACKEND.docNames("Wallet", CUSTOMER).size());
+        assertEquals(before, (long) TestBackend.BACKEND.availableBalance(CUSTOMER));
+        // No loader was put up and the screen has not moved on to the calendar.
+        assertNull(pay.cm);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
     public void razorpayUnpaidShowsFailureAndPaidPostsWalletOnline() throws Exception {
         ActivityPayMoney pay = payScreen();
         // The wallet doc count before the unpaid attempt, which must not change.
@@ -106,20 +126,13 @@
 
     @Test
     public void paidButTheCreditTurnedDownIsPostedOnceAndItsReplyShown() throws Exception {
-        ActivityPayMoney pay = payScreen();
-        int docs = TestBackend.BACKEND.docNames("Wallet", CUSTOMER).size();
-        PaidGateways.on();
-        // The refusal replaces walletOnline's reply only while the click and settle run, and posts
-        // counts the requests made.
-        int posts = TestBackend.answering("walletOnline", "{\"message\": \"Wallet Not Updated\"}", () -> {
-            pay.findViewById(R.id.llPayOnline).performClick();
-            TestBackend.settle();
-        });
-        assertEquals(1, posts);
-        assertEquals("Wallet Not Updated", dialogText());
-        // A refused credit saves no wallet doc.
-        assertEquals(docs, TestBackend.BACKEND.docNames("Wallet", CUSTOMER).size());
-        assertTrue(SessionManager.isOnlinePaymentCalled()); // still owed: Home posts it again when next shown
+        refusedCreditIsPostedOnceAndShown(payScreen(), R.id.llPayOnline);
+    }
+
+    @Test
+    public void paytmPaidButTheCreditTurnedDownIsPostedOnceAndItsReplyShown() throws Exception {
+        // Paytm reaches the same walletOnline call, after its checksum, so a refusal must end alike.
+        refusedCreditIsPostedOnceAndShown(payScreen(), R.id.ivPaytm);
     }
 
     @Test
@@ -136,6 +149,28 @@
     private static ActivityPayMoney payScreen() throws Exception {
         ActivityMyWallet wallet = open(home(CUSTOMER, true), R.id.llMyWallet, ActivityMyWallet.class);
         return open(wallet, R.id.tvProceed, ActivityPayMoney.class);
+    }
+
+    /**
+     * Shared by both refused paths; the button id tells which gateway pays before walletOnline
+     * answers with a refusal.
+     */
+    private static void refusedCreditIsPostedOnceAndShown(ActivityPayMoney pay, int gateway) throws Exception {
+        int docs = TestBackend.BACKEND.docNames("Wallet", CUSTOMER).size();
+        long before = (long) TestBackend.BACKEND.availableBalance(CUSTOMER);
+        PaidGateways.on();
+        // The refusal replaces walletOnline's reply only while the click and settle run, and posts
+        // counts the requests made.
+        int posts = TestBackend.answering("walletOnline", "{\"message\": \"Wallet Not Updated\"}", () -> {
+            pay.findViewById(gateway).performClick();
+            TestBackend.settle();
+        });
+        assertEquals(1, posts);
+        assertEquals("Wallet Not Updated", dialogText());
+        // A refused credit saves no wallet doc and leaves the backend balance where it was.
+        assertEquals(docs, TestBackend.BACKEND.docNames("Wallet", CUSTOMER).size());
+        assertEquals(before, (long) TestBackend.BACKEND.availableBalance(CUSTOMER));
+        assertTrue(SessionManager.isOnlinePaymentCalled()); // still owed: Home posts it again when next shown
     }
 
     /**
